When the first page of the feed fails to load, for example because there is no network when the screen opens, the user only gets a brief toast. The list keeps its placeholder and offers no way to try again. Leaving the screen and coming back is the only way out. The feed should instead say plainly that loading failed and let the user tap to ask for the first page again. This should only happen while nothing has been shown yet. If the reload after posting fails, the rows already on screen should stay.

Today getNewthingList shows the progress bar and asks ShijianControl for a page. On success it hands the rows to setData. On failure the callback only hides the progress bar and calls showServerToast. Nothing else changes. For page 1 that leaves the list holding the HeaderAdapter placeholder from findViews. The empty view keeps whatever text it started with. Apart from a successful post made through the header's left button, nothing on screen can start a new request for page 1. Later pages are less of a problem, because onScroll asks for currentPage + 1 again on the next scroll at the bottom. A failed first page has no such path: with no rows there is nothing to scroll.

I want the failure on page 1 to put the list into the same state an empty first page already uses. setData handles that case by calling listView.setAdapter(null), so the empty view appears, and then writing a message into emptyTV. For a failure the message says loading failed and invites a tap. A click listener on emptyTV then asks for page 1 again. Reusing the empty view is better than a dialog or an extra button in the header. It is already wired up through setEmptyView, it appears exactly when there are no rows, and the layout needs no change.

The listener must not act every time the empty view is tapped. After a real empty first page, the text says there are no comments yet, and a tap there should do nothing. So I keep a boolean, firstPageFailed. A page-1 failure sets it, and the click listener checks it before calling getNewthingList(id, 1, PAGE_SIZE). I reset it at the start of the Runnable in setData, so any page that arrives clears the retry state. If that page is empty, the empty branch overwrites the text with the usual no-comments message. If it has rows, page 1 gets a new adapter and the empty view hides. The busy guard inside getNewthingList already ignores taps while a request is running, so repeated taps cannot start overlapping loads.

The case that needs care is the reload after posting. onActivityResult calls getNewthingList(id, 1, PAGE_SIZE) while rows may already be on screen. If that reload fails, wiping the list and showing a retry text would throw away content that is still valid. So the failure handling only acts when adapter is still null, meaning no page with rows has been bound yet. That check reads a field that setData writes inside runOnUiThread. So I do the check, the setAdapter(null) call and the text change inside runOnUiThread too, in a small helper called showFirstPageFailed. That way the view and the flag are only touched on the UI thread, whatever thread the failure callback arrives on. setData follows the same rule.

Here is an example. The screen opens offline, and reqShijian for page 1 fails. Today the user sees a toast and the placeholder stays, and the screen stays like that. With the new behaviour, the toast still appears. The list then drops its adapter, the empty view reads 加载失败，点击这里重试, and a tap calls reqShijian for page 1 again. If that second call returns seven rows, setData clears the flag and builds the adapter, and the feed looks as it would have on a good first load.

A second example is the post-reload path. The feed already shows seven rows, the user posts, and the reload of page 1 fails. adapter is not null, so the helper does nothing. The user sees the server toast as before, and the seven rows stay in place.

Failures on later pages keep their current behaviour: a toast, and an automatic retry on the next scroll to the bottom. A retry text at the end of a list that still has rows would need a footer view, and that is beyond this task. The toast on failure is unchanged, and so is the text for a truly empty feed.

A test should pin down four things. A page-1 failure with no adapter shows the retry text, and a tap issues a request for page 1. A tap on the empty view after an empty first page issues no request. A page-1 failure after rows are bound leaves the list adapter untouched. A successful retry clears the flag, so a later tap on the no-comments text does nothing.

@@ -53,6 +53,11 @@
 	 * Set when a page comes back empty, which stops further loads from scrolling.
 	 */
 	private boolean isLastPage = false;
+	/**
+	 * Set when page 1 fails to load before any rows are shown; a tap on the empty view then asks
+	 * for page 1 again.
+	 */
+	private boolean firstPageFailed = false;
 
 	private NetableSimpleAdapter<Map<String, String>> adapter;
 	public static final String EXID = "id";
@@ -97,6 +102,16 @@
 		listView.setOnItemClickListener(this);
 		listView.setOnScrollListener(this);
 		listView.setEmptyView(emptyTV);
+		emptyTV.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed first load turns the empty view into a retry button.
+				if (firstPageFailed) {
+					getNewthingList(id, 1, PAGE_SIZE);
+				}
+			}
+		});
 		// A HeaderAdapter stands in until the first page arrives.
 		listView.setAdapter(new HeaderAdapter());
 
@@ -139,6 +154,9 @@
 						public void onFailed(BaseCallback.Status status, String message) {
 							showProgress(false);
 							showServerToast(status, message);
+							if (page == 1) {
+								showFirstPageFailed();
+							}
 						}
 
 						@Override
@@ -148,6 +166,24 @@
 
 					});
 		}
+	}
+
+	/**
+	 * Shows the retry text in the empty view when page 1 could not be loaded and no rows are on
+	 * screen yet. Rows already shown, e.g. when the reload after posting fails, are kept.
+	 */
+	private void showFirstPageFailed() {
+		this.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (adapter == null) {
+					firstPageFailed = true;
+					listView.setAdapter(null);
+					emptyTV.setText("加载失败，点击这里重试");
+				}
+			}
+		});
 	}
 
 	private void setData(final List<Map<String, String>> list, final int page) {
@@ -157,6 +193,8 @@
 
 			@Override
 			public void run() {
+				// Any page that arrives ends the retry state.
+				firstPageFailed = false;
 				if (list.size() == 0) {
 					// An empty first page removes the adapter so the list's empty view, with the
 					// text set below, is shown.
